Isolation records take their four dates (planned and actual start and end) only as free text, so every caller has to turn its date values into strings by hand. Nothing keeps those strings in one consistent layout, and nothing stops a record whose end date falls before its start date. The record should also accept real date values, written either in one standard layout or in a layout the caller picks. It should be able to set a planned or actual period in one step and refuse an end that comes before its start. The existing text setters must keep working exactly as they do.

Each IsolationList record defines seven simple string definitions. Four of them are dates: PlannedStartDate at position 1, PlannedEndDate at 2, ActualStartDate at 3 and ActualEndDate at 4. Every setter writes its argument with writeFieldValueObj into the slot at nInitialSimpleDefinition plus the field's position and then calls updateSimpleStructure on that same slot. The comment above the setters says it plainly: dates are plain Strings, and the class checks no date format. So whatever text a caller passes ends up in the result as it is.

That leaves two gaps. First, a service that holds a date has to format it itself. Nothing in the record suggests a layout, so two services filling the same result type can write "2024-03-05" and "05/03/2024" side by side. Second, start and end belong together, but the record only sees them as separate strings set at separate times. It has no way to notice a planned end that comes before the planned start.

I want the record to accept java.time.LocalDate values and do the formatting. It should also offer one call that sets a start and end pair and checks their order. The String setters stay exactly as they are. The wire format of a field is still a string in a string definition, so nothing a consumer of the result reads changes shape. Only the way a caller can produce that string grows.

The obvious move is to overload each date setter with a one-argument LocalDate version. I am not doing that. Today a call such as setPlannedStartDate(null) compiles against the single String overload. Once a one-argument LocalDate overload exists, that literal null becomes ambiguous, and any caller somewhere in the program that clears a date that way would stop compiling. So each date setter gets only a two-argument overload that takes a LocalDate and a DateTimeFormatter. Nothing that passes one argument today can be pulled into a new overload.

The formatter argument may be null, and then the record falls back to a shared default, DateTimeFormatter.ISO_LOCAL_DATE. I expose that default as a public static final constant on IsolationList. Callers can pass it explicitly or use it for their own parsing. It is the one layout the record proposes, and ISO dates sort as text and are unambiguous. A caller whose consumers expect a different layout passes its own formatter and gets exactly that text.

A null date writes null through the String setter, just as setPlannedStartDate((String) null) does today. A typed "no date" therefore behaves the same as the untyped one. I do not invent an empty string or a placeholder for it.

For the pairs I add setPlannedPeriod and setActualPeriod. Each comes in a two-argument form that uses the default layout and a three-argument form that takes a formatter. The three-argument form first checks the order. When both dates are present and the end isBefore the start, it throws IllegalArgumentException with both dates in the message. I throw that rather than InvalidResult because the fault lies in the caller's arguments, not in the structure. The file also never builds an InvalidResult itself, so I would be guessing at its constructor. When either date is null the order check does not apply, and the pair is written with null for the missing side. An actual period that has started but not ended is an ordinary case.

Order inside the period method matters. If it called the two LocalDate setters one after the other, the start would already be written when formatting the end failed. DateTimeFormatter.format throws DateTimeException when the pattern asks for a field a LocalDate does not have, such as hours. Then the record would hold a start without its matching end. So the method formats both dates into strings first and only then calls the two String setters. Any failure in the check or in formatting leaves both fields untouched. The single-field overloads have nothing to leave half done, because they format before their one write.

Formatting and the order check live in two private static helpers, formatDate and checkPeriod. They need no instance state. The four single-field overloads and the two period methods share them, so the fallback to the default layout exists in one place only.

Take LocalDate.of(2024, 3, 5) as an example. Today a caller must build the string itself and call setPlannedStartDate("2024-03-05"), or any other spelling it likes. With the new lines, setPlannedStartDate(date, null) writes "2024-03-05" into position 1, and setPlannedStartDate(date, DateTimeFormatter.ofPattern("dd/MM/yyyy")) writes "05/03/2024". Both go through the unchanged String setter, so the same writeFieldValueObj and updateSimpleStructure calls run as before.

Now a reversed pair. Today setPlannedStartDate("2024-03-10") followed by setPlannedEndDate("2024-03-05") is accepted without comment. With the new lines, setPlannedPeriod(LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 5)) throws IllegalArgumentException with "End date 2024-03-05 is before start date 2024-03-10", and neither slot is written. Equal start and end dates pass, because isBefore is strict. The String setters remain free text. Anyone who bypasses the typed methods gets exactly today's behaviour.

Nothing changes in the outer __CenManEmIQueryIsolation__ structure or in the interface. The interface methods are implemented elsewhere in the program, so adding abstract methods there would break that implementation. The new methods sit only on the IsolationList class, which services construct directly before handing it to addIsolationList, so they can use the new calls right away. The file needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter. The project probably compiles for Java 8 or later already, but that still has to be checked. The header comment and the comment over the setters both describe the fields as purely textual, so both need a sentence about the typed entry points.

A test should pin down several things. The default layout is used when the formatter is null. A custom formatter's output lands unchanged in the right field, for each of the four date positions. A null date writes null. A reversed period throws, and a later read shows neither field changed. A formatter that needs time fields makes a period call fail without writing either date. Equal dates and half-open periods are accepted. It should also confirm that calls passing a single null to the existing String setters still compile.

@@ -4,10 +4,15 @@
  * bRepeatable. The outer class's addIsolationList appends one instance per record, and
  * removeIsolationList drops one by index. Each IsolationList instance carries seven String fields
  * (isolation code, planned and actual start and end dates, status description and description),
- * filled by its own setters. Both classes extend ExchangeStructure3 and use
+ * filled by its own setters. The four date fields can also be set from java.time.LocalDate values,
+ * formatted with ISO_LOCAL_DATE or a caller's formatter, and planned or actual periods can be set
+ * as a start and end pair whose order is checked. Both classes extend ExchangeStructure3 and use
  * StructureArrangerNudeImpl2.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeStructure3;
@@ -96,9 +101,10 @@
 		}
 
 		/**
-		 * All seven setters follow this pattern: write the value into the slot at base offset plus
-		 * the field's position, then update that same definition. Dates are plain Strings here, so
-		 * this class checks no date format.
+		 * All seven String setters follow this pattern: write the value into the slot at base offset
+		 * plus the field's position, then update that same definition. The String date setters take
+		 * the text as given and check no date format; the LocalDate variants and the period setters
+		 * further down format the dates first and then delegate to these String setters.
 		 */
 		public void setIsolation (String Isolation) throws InvalidResult {
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], Isolation);
@@ -110,21 +116,44 @@
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
 		}
 
+		/**
+		 * Formats the date with the given formatter, or DEFAULT_DATE_FORMATTER when formatter is
+		 * null, and writes it through setPlannedStartDate (String). A null date writes null.
+		 */
+		public void setPlannedStartDate (LocalDate PlannedStartDate, DateTimeFormatter formatter) throws InvalidResult {
+				setPlannedStartDate(formatDate(PlannedStartDate, formatter));
+		}
+
 		public void setPlannedEndDate (String PlannedEndDate) throws InvalidResult {
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], PlannedEndDate);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
 		}
 
+		/** Same as setPlannedStartDate (LocalDate, DateTimeFormatter), for the planned end date. */
+		public void setPlannedEndDate (LocalDate PlannedEndDate, DateTimeFormatter formatter) throws InvalidResult {
+				setPlannedEndDate(formatDate(PlannedEndDate, formatter));
+		}
+
 		public void setActualStartDate (String ActualStartDate) throws InvalidResult {
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 3], ActualStartDate);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 3]);
 		}
 
+		/** Same as setPlannedStartDate (LocalDate, DateTimeFormatter), for the actual start date. */
+		public void setActualStartDate (LocalDate ActualStartDate, DateTimeFormatter formatter) throws InvalidResult {
+				setActualStartDate(formatDate(ActualStartDate, formatter));
+		}
+
 		public void setActualEndDate (String ActualEndDate) throws InvalidResult {
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 4], ActualEndDate);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 4]);
 		}
 
+		/** Same as setPlannedStartDate (LocalDate, DateTimeFormatter), for the actual end date. */
+		public void setActualEndDate (LocalDate ActualEndDate, DateTimeFormatter formatter) throws InvalidResult {
+				setActualEndDate(formatDate(ActualEndDate, formatter));
+		}
+
 		public void setIsolationStatusDescription (String IsolationStatusDescription) throws InvalidResult {
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 5], IsolationStatusDescription);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 5]);
@@ -135,6 +164,61 @@
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 6]);
 		}
 
+		/**
+		 * Sets the planned start and end dates together, formatted with DEFAULT_DATE_FORMATTER.
+		 */
+		public void setPlannedPeriod (LocalDate PlannedStartDate, LocalDate PlannedEndDate) throws InvalidResult {
+				setPlannedPeriod(PlannedStartDate, PlannedEndDate, DEFAULT_DATE_FORMATTER);
+		}
+
+		/**
+		 * Sets the planned start and end dates together. When both dates are given, an end date
+		 * before the start date is rejected with IllegalArgumentException. Both dates are checked
+		 * and formatted before either field is written, so a failure leaves both fields untouched.
+		 */
+		public void setPlannedPeriod (LocalDate PlannedStartDate, LocalDate PlannedEndDate, DateTimeFormatter formatter) throws InvalidResult {
+				checkPeriod(PlannedStartDate, PlannedEndDate);
+				String start = formatDate(PlannedStartDate, formatter);
+				String end = formatDate(PlannedEndDate, formatter);
+				setPlannedStartDate(start);
+				setPlannedEndDate(end);
+		}
+
+		/**
+		 * Sets the actual start and end dates together, formatted with DEFAULT_DATE_FORMATTER.
+		 */
+		public void setActualPeriod (LocalDate ActualStartDate, LocalDate ActualEndDate) throws InvalidResult {
+				setActualPeriod(ActualStartDate, ActualEndDate, DEFAULT_DATE_FORMATTER);
+		}
+
+		/**
+		 * Same as setPlannedPeriod (LocalDate, LocalDate, DateTimeFormatter), for the actual dates.
+		 * A null end date leaves an open period and is not checked against the start.
+		 */
+		public void setActualPeriod (LocalDate ActualStartDate, LocalDate ActualEndDate, DateTimeFormatter formatter) throws InvalidResult {
+				checkPeriod(ActualStartDate, ActualEndDate);
+				String start = formatDate(ActualStartDate, formatter);
+				String end = formatDate(ActualEndDate, formatter);
+				setActualStartDate(start);
+				setActualEndDate(end);
+		}
+
+		private static void checkPeriod (LocalDate start, LocalDate end) {
+				if (start != null && end != null && end.isBefore(start)) {
+					throw new IllegalArgumentException("End date " + end + " is before start date " + start);
+				}
+		}
+
+		private static String formatDate (LocalDate date, DateTimeFormatter formatter) {
+				if (date == null) {
+					return null;
+				}
+				return (formatter != null ? formatter : DEFAULT_DATE_FORMATTER).format(date);
+		}
+
+		/** Layout used by the LocalDate setters when no formatter is given. */
+		public static final DateTimeFormatter DEFAULT_DATE_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
+
 		private int nInitialSimpleDefinition;
 	}
 
